Restoring the thread state of a coroutine context that holds exactly one thread element is slower than it has to be. updateState already has that element in hand, yet restoreState searches the entire context for it again, and this pair probably runs on every dispatch. Restoring should go straight to the element, with no second pass over the context.

The saved state may become opaque for this case: callers may compare it with NO_THREAD_ELEMENTS and otherwise only hand it back to restoreState. An element whose own saved value happens to be that marker should then be restored too, instead of being skipped.

When a context has a single thread element, updateState ends in its else branch, where countOrElement is that element. It calls updateThreadContext and returns the raw result, so the identity of the element is lost at that moment. restoreState gets only the context and that raw value, and it has to find the element again with a fold that starts from null. The fold cannot stop early: once found is set, the lambda merely passes it along, but it still runs for every remaining element of the context. The cost therefore grows with the size of the context, wherever the element sits in it.

Both functions wrap the running of coroutine code, so they are probably called once per dispatch or resume, and contexts with one element, such as a logging or tracing one, are probably the usual case among those that have any. Since updateState knows the answer already, the cheapest remedy is to let the saved state carry it. I want a small private class, SingleElementState, that holds the element and the value it returned, and a restoreState that calls it directly.

This has a price: one object with two fields per update, where the else branch itself allocates nothing today. I accept that, because the object is short-lived and replaces a walk that makes at least one lambda call per context element. I have not measured it, so a benchmark with a small and a larger context is worth running. A further parameter on restoreState could avoid the object, but existing callers would gain nothing until each of them kept the element and passed it in. Using ThreadContextState with a size of one would bring in more than a single pair needs, so a dedicated class suits better.

Take a context of four elements, one of which is a thread element whose updateThreadContext returns "a". Today updateState returns "a", and restoreState runs the lambda four times before it calls restoreThreadContext(context, "a"). With the new state, updateState returns a SingleElementState with that element and "a", and restoreState makes the same restoreThreadContext call with no lambda calls at all. An element that returns null works the same way: null sits inside the state as its value and is handed back as null.

One result does change. Suppose the single element returns NO_THREAD_ELEMENTS as its own value, for instance because it calls updateState for an inner context and keeps the result. Today restoreState compares the raw value with the marker on its first line and returns, so the element's restoreThreadContext never runs. Once the value is wrapped, the outer state is no longer the marker, and the element is restored with NO_THREAD_ELEMENTS as its value. That is the correct outcome, and it follows directly from keeping the element's value apart from our own markers.

The other visible consequence is that a caller no longer sees the raw value for one element. The header already says that the saved state must go to restoreState with the same context, so I extend it to say that NO_THREAD_ELEMENTS is the only value to compare against. Because of that contract I drop the search altogether instead of keeping it for raw values; a value that did not come from updateState now fails the cast. It still has to be checked that no caller elsewhere inspects the state or makes one up. The new object is immutable, so handing the same state to restoreState twice gives the same call twice, as the raw value does.

If updateThreadContext throws, the exception leaves updateState before any state exists, just as it does now. Tests should pin down that one element gets back exactly the value it returned, including null and NO_THREAD_ELEMENTS, and that it receives the context passed to restoreState. A context that counts its fold calls can show that restoring a single element makes none. A context without thread elements should still yield NO_THREAD_ELEMENTS, on which restoreState returns at once.

@@ -1,7 +1,8 @@
 /*
  * Installs and undoes the ThreadContextElements of a coroutine context around running code:
  * updateState applies each element and returns the saved state, which must later go to
- * restoreState with the same context.
+ * restoreState with the same context. The saved state is opaque: callers may compare it with
+ * NO_THREAD_ELEMENTS, but must not rely on anything else about it.
  */
 package threadcontext
 
@@ -12,6 +13,22 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Saved state of a context with exactly one thread element. It keeps the element next to the value
+ * that its update returned, so that restoring does not have to search the context for it again.
+ *
+ * The value is never interpreted here: it may be null or even NO_THREAD_ELEMENTS, and goes back to
+ * the element as it is.
+ */
+private class SingleElementState(
+    private val element: ThreadContextElement<Any?>,
+    private val value: Any?
+) {
+    fun restore(context: CoroutineContext) {
+        element.restoreThreadContext(context, value)
+    }
+}
+
 fun restoreState(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
@@ -21,10 +38,8 @@
         }
         return
     }
-    (context.fold<ThreadContextElement<*>?>(null) { found, element ->
-        if (found != null) return@fold found
-        element as? ThreadContextElement<*>
-    } as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    // Exactly one element, which the state already knows: no walk over the context
+    (oldState as SingleElementState).restore(context)
 }
 
 /**
@@ -58,6 +73,10 @@
             state
         }
 
-        else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
+        else -> {
+            // Keep the element with its value, or restoreState would have to look for it again.
+            val threadElement = countOrElement as ThreadContextElement<Any?>
+            SingleElementState(threadElement, threadElement.updateThreadContext(context))
+        }
     }
 }
